The injection step of the themed channel fragment converts the same presenter to its concrete type twice in a row, with the wiring and its ordering rules packed into one method and one mixed comment. State the assumption about the presenter's type once, and keep the wiring apart from the component lookup, so it is easier to maintain. Behaviour must stay exactly as it is.

Today injectKuaihouComponent does two jobs. It asks RefreshComponentManager for the theme channel component and injects the fragment, then it wires the presenter up by setting the view and passing on the listener. Each wiring call carries its own cast of presenter to KuaishouThemeChannelPresenter, so one assumption is written twice. The comment above mixes that assumption with a separate fact, that the listener is copied as it stands at that moment. Anyone adding a third wiring call would probably copy the cast again.

I want the cast to happen once, right after inject(this), and the result to go to a small private method, bindPresenter, which takes a KuaishouThemeChannelPresenter and makes both calls. A local variable inside injectKuaihouComponent would also remove the second cast, but it would leave lookup and wiring together under one comment. With a typed parameter the two concerns separate, and each comment can sit beside the code it explains: the cast warning at the cast, the listener timing at the handover. I don't want to have the setter forward a late listener to the presenter. That may look tempting, but it would change what callers get, and this is only a tidy-up.

The order of effects has to hold. Injection comes first, then the cast, then setBaseChannelView, then setOnChannelInfoUpdateListener. If the injected presenter is of another type, the first cast throws ClassCastException before any wiring today, and the single cast does the same at the same point. If presenter is null, the cast passes and setBaseChannelView fails with a NullPointerException both before and after, only one frame deeper. The presenter field is now read once instead of twice, which matters only if setBaseChannelView replaces that field, and it probably does not.

Take a listener L set before injection, which is what the landing page activity does straight after newInstance. Under the present lines the presenter receives this fragment as its view and then L; under the new ones bindPresenter receives the same presenter and makes the same two calls with the same values. If nothing is set before injection, the field is null and the presenter is handed null in both versions. If L arrives afterwards, it is only stored in the fragment, and the presenter keeps the null it was given.

The comment in setOnChannelInfoUpdateListener stays true in substance, but it should point to bindPresenter as the place where the handover happens. No public or protected signature changes, so callers need no update. A test worth having would inject a mock KuaishouThemeChannelPresenter and check that the view is set before the listener, that a listener set early arrives, and that one set late does not.

@@ -38,14 +38,12 @@
 
     @Override
     protected void injectKuaihouComponent() {
-        // Both casts assume the injected presenter is a KuaishouThemeChannelPresenter; any other
-        // type throws ClassCastException here. The listener is copied by value, so it is null if
-        // it was not set before this point.
         RefreshComponentManager.getInstance()
                 .plusKuaiShouThemeChannelComponent(new ChannelModule(getContext(), getDataFromArgs()))
                 .inject(this);
-        ((KuaishouThemeChannelPresenter) presenter).setBaseChannelView(this);
-        ((KuaishouThemeChannelPresenter) presenter).setOnChannelInfoUpdateListener(onChannelInfoUpdateListener);
+        // Assumes the injected presenter is a KuaishouThemeChannelPresenter; any other type
+        // throws ClassCastException here.
+        bindPresenter((KuaishouThemeChannelPresenter) presenter);
     }
 
     @Override
@@ -63,8 +61,17 @@
 
     @Override
     public void setOnChannelInfoUpdateListener(IThemeChannelPresenter.OnChannelInfoUpdateListener listener) {
-        // Only stores the listener; it reaches the presenter at injection time, so setting it
-        // after injectKuaihouComponent has no effect on the presenter.
+        // Only stores the listener; bindPresenter hands it over once, at injection time, so
+        // setting it after injectKuaihouComponent has no effect on the presenter.
         this.onChannelInfoUpdateListener = listener;
     }
+
+    /**
+     * Registers this fragment as the presenter's view and passes on the listener held at this
+     * moment. The listener is copied by value, so the presenter gets null if none was set before.
+     */
+    private void bindPresenter(KuaishouThemeChannelPresenter themePresenter) {
+        themePresenter.setBaseChannelView(this);
+        themePresenter.setOnChannelInfoUpdateListener(onChannelInfoUpdateListener);
+    }
 }
